When a user reports a problem from the email-verification screen and already has an earlier report, a bottom sheet opens. A screenshot may already have been captured by then, but the sheet does not mention it. Choosing to report a new problem attaches that screenshot silently, with no way to start the report without it. The sheet should show the captured image and let the user start a new report with or without it. Someone who leaves it out must not be told that the capture failed. With no capture, the sheet should offer the same choices as today.

The sheet's action labelled "إبلاغ عن مشكلة جديدة" hides the sheet, passes pendingScreenshotUri to openReportWithScreenshot and then sets that state to null. Nothing in the action or its label tells the user that an image goes along. The screenshot was captured before the sheet opened, so the user's first sign of it comes after they have committed to the new report, if it comes at all.

The information needed to fix this is already on hand. pendingScreenshotUri is remembered state that holds the capture for as long as the sheet is up, and it is null when no capture was obtained. The sheet only has to read it, show it and offer a second way out.

The obvious shortcut is a second button that calls openReportWithScreenshot with null. That would be wrong, because the helper reads a null screenshotUri as a failed capture and shows a long toast saying the screenshot could not be taken. A user who deliberately leaves the image out would then read a false error. The helper has to distinguish "nothing was captured" from "captured but not wanted".

So I give the helper an attachScreenshot parameter and keep passing it the real capture. The prefill is built from a local attachedUri, which is the capture when attachScreenshot is true and null otherwise. The toast condition stays on screenshotUri, so it still means exactly that the capture is missing. The parameter defaults to true, so the path that goes straight to the report screen when there is no earlier report keeps its present call and its present result.

Take a capture with some uri U. Today the new-report action stores a prefill with mediaUri U and mediaType "image", shows no toast and navigates. Afterwards, the same button does the same thing. The additional button stores a prefill with mediaUri null and mediaType null, also shows no toast, and navigates to the same route.

Now take a failed capture, where pendingScreenshotUri is null. Today the prefill has both fields null and the toast appears. Under the new code the sheet shows no preview and no second button, and the remaining button passes null with attachScreenshot true. The prefill and the toast are therefore the same as before. Offering to leave out an image that does not exist would only confuse people, so both additions depend on the uri being non-null.

I considered a checkbox with its own remembered flag instead of two buttons. That flag would have to be reset each time the sheet opens, or an earlier opt-out would carry over silently to the next capture. Two buttons hold no state: the choice and the action are the same tap. The existing button keeps its label, and the new one says explicitly that it goes without the screenshot.

Both buttons must hide the sheet, open the report screen and clear the pending uri, in that order. I put those three steps in one local function value, startNewReport, which takes the attach choice. That way the clearing cannot be forgotten in one of the two handlers. The order matters because the helper has to receive the uri before the state becomes null.

For the preview, I decode the image with BitmapFactory and draw it with Compose's Image, because I don't want to add an image-loading dependency for one thumbnail. A full-size decode would be wasteful: a 1080 by 2400 capture takes roughly 10 MB at four bytes per pixel. With inSampleSize set to 4 it becomes about 270 by 600 pixels, or roughly 650 KB, which is plenty for an image drawn 96 dp high.

The decoding runs inside withContext(Dispatchers.IO) from a LaunchedEffect keyed on the uri, so opening the sheet does not block the main thread. The bitmap state is remembered with the same key, so a different capture never shows the previous picture. The box around the image has a fixed height of 96 dp, so the buttons below it do not move when the bitmap arrives.

Decoding can fail. openInputStream can throw FileNotFoundException, which is an IOException, and both it and decodeStream can return null. In all of these cases the preview stays empty while the caption and both buttons remain. I think that is the right degree of failure: the preview is an aid, and a failed thumbnail should not take away either choice or change what gets attached.

The sheet also gets taller by a caption, an image and a button. Its Column does not scroll at present, so on a short landscape window the last action could be cut off. I add verticalScroll with rememberScrollState to that Column, before the padding, so the padding scrolls with the content. When everything fits, this makes no visible difference.

Several comments have to follow the behaviour. The file header describes the sheet and should mention the preview and the choice. The comment on pendingScreenshotUri speaks of a single new-report action, while there will be two, and either of them clears it. The helper's documentation ties mediaType to the existence of a screenshot, when it will depend on one actually being attached. "متابعة البلاغ السابق" needs nothing, because the new choice concerns new reports only.

The helper deserves the most attention in tests. With a non-null uri and attachScreenshot true, the pending prefill should carry that uri and "image". With the same uri and false, both fields should be null and no toast should appear. With a null uri, both fields should be null and the toast should appear. A UI test of the sheet should check that the "without screenshot" button exists only when a capture is pending, and that the pending uri is null after either new-report button. An unreadable uri is worth one more case, to confirm that both buttons survive a failed decode.

@@ -4,15 +4,17 @@
  * MainViewModel (userReports) drive side effects: navigating away, showing toasts, restarting a
  * resend cooldown and loading reports. The two report actions share local state: one captures a
  * screenshot, then either opens a bottom sheet about the latest report or goes straight to the
- * report screen through openReportWithScreenshot. That helper must store its prefill before
- * navigating.
+ * report screen through openReportWithScreenshot. The sheet previews the screenshot and lets the
+ * user start a new report with or without it. The helper must store its prefill before navigating.
  */
 package com.welmerel.app.ui.screens
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +56,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,8 +78,11 @@
 import com.welmerel.app.utils.ScreenCaptureHelper
 import com.welmerel.app.viewmodel.AuthViewModel
 import com.welmerel.app.viewmodel.MainViewModel
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Cooldown length in seconds. It is applied on first composition and again after every successful
@@ -156,8 +163,8 @@
     // True while the screenshot and report lookup run. It blocks repeated taps and disables the
     // report button.
     var isPreparingSupport by remember { mutableStateOf(false) }
-    // Holds the captured screenshot between the report button and the sheet's new-report action.
-    // It is cleared once that action consumes it.
+    // Holds the captured screenshot between the report button and the sheet's new-report actions.
+    // It is cleared once either of them runs, whether or not the screenshot was attached.
     var pendingScreenshotUri by remember { mutableStateOf<android.net.Uri?>(null) }
     var showLastReportSheet by remember { mutableStateOf(false) }
     // Collected so the bottom sheet reflects the current report list, not a snapshot.
@@ -334,7 +341,11 @@
             // follows the current state and is hidden if the list has since become empty.
             val lastReport: UserReport? = userReports.firstOrNull()
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                // Scrolls so that the last action stays reachable on short windows.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 if (lastReport != null) {
@@ -350,40 +361,113 @@
                     modifier = Modifier.fillMaxWidth(),
                     content = { Text("متابعة البلاغ السابق") }
                 )
-                // Uses the stored screenshot, then clears it so a later open of the sheet starts
-                // without it.
+                // Shared by both new-report actions. The stored screenshot is cleared last, so a
+                // later open of the sheet starts without it.
+                val startNewReport: (Boolean) -> Unit = { attachScreenshot ->
+                    showLastReportSheet = false
+                    openReportWithScreenshot(
+                        context,
+                        navController,
+                        pendingScreenshotUri,
+                        attachScreenshot
+                    )
+                    pendingScreenshotUri = null
+                }
+                // Null when nothing was captured. The sheet then shows neither the preview nor the
+                // action that leaves the screenshot out.
+                val screenshotUri = pendingScreenshotUri
+                if (screenshotUri != null) {
+                    ScreenshotPreview(screenshotUri)
+                }
                 TextButton(
-                    onClick = {
-                        showLastReportSheet = false
-                        openReportWithScreenshot(context, navController, pendingScreenshotUri)
-                        pendingScreenshotUri = null
-                    },
+                    onClick = { startNewReport(true) },
                     modifier = Modifier.fillMaxWidth(),
                     content = { Text("إبلاغ عن مشكلة جديدة") }
                 )
-            }
-        }
+                if (screenshotUri != null) {
+                    TextButton(
+                        onClick = { startNewReport(false) },
+                        modifier = Modifier.fillMaxWidth(),
+                        content = { Text("إبلاغ عن مشكلة جديدة بدون لقطة الشاشة") }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a small captioned preview of the captured screenshot. The image area stays empty until the
+ * bitmap is decoded, and also when it cannot be decoded.
+ */
+@Composable
+private fun ScreenshotPreview(screenshotUri: Uri) {
+    val context = LocalContext.current
+    var preview by remember(screenshotUri) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(screenshotUri) {
+        preview = withContext(Dispatchers.IO) { decodeScreenshotPreview(context, screenshotUri) }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("لقطة الشاشة الملتقطة", color = textGray, fontSize = 12.sp)
+        // The height is fixed, so the buttons below do not move when the bitmap arrives.
+        Box(
+            modifier = Modifier.height(96.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            preview?.let { bitmap ->
+                // The caption above already describes the image.
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = null,
+                    modifier = Modifier.height(96.dp).clip(RoundedCornerShape(8.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Decodes the screenshot at a quarter of its width and height, which is enough for the preview.
+ * Returns null when the image cannot be read. It blocks, so call it off the main thread.
+ */
+private fun decodeScreenshotPreview(context: Context, screenshotUri: Uri): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = 4 }
+    return try {
+        context.contentResolver.openInputStream(screenshotUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)?.asImageBitmap()
+        }
+    } catch (e: IOException) {
+        null
     }
 }
 
 /**
  * The prefill is stored in the holder before navigating, so the report screen can pick it up on
- * arrival. mediaType is "image" only when a screenshot exists and is null otherwise.
+ * arrival. mediaType is "image" only when a screenshot is attached and is null otherwise. Pass
+ * attachScreenshot = false when the user chose to leave an existing screenshot out.
  */
 private fun openReportWithScreenshot(
     context: android.content.Context,
     navController: NavController,
-    screenshotUri: android.net.Uri?
+    screenshotUri: android.net.Uri?,
+    attachScreenshot: Boolean = true
 ) {
-    // The prefill is set before navigating. For example, a null screenshot gives a prefill with
-    // both mediaUri and mediaType null.
+    val attachedUri = if (attachScreenshot) screenshotUri else null
+    // The prefill is set before navigating. For example, a null or left-out screenshot gives a
+    // prefill with both mediaUri and mediaType null.
     com.welmerel.app.utils.ReportPrefillHolder.setPending(
         com.welmerel.app.utils.ReportPrefill(
-            mediaUri = screenshotUri,
-            mediaType = screenshotUri?.let { "image" }
+            mediaUri = attachedUri,
+            mediaType = attachedUri?.let { "image" }
         )
     )
     // Tells the user that no screenshot was captured and that an image can be attached manually.
+    // It checks screenshotUri, not attachedUri, so leaving a screenshot out shows no message.
     // The prefill is stored and navigation still happens.
     if (screenshotUri == null) {
         Toast.makeText(context, "لم نتمكن من التقاط لقطة الشاشة، يمكنك إرفاق صورة يدوياً", Toast.LENGTH_LONG).show()
